If the database on a device was written by a newer build of the app (schema version above 5) and an older build is then installed, the helper has no downgrade handling. Opening the database then fails and every table access breaks. Instead, a downgrade should leave a usable, empty database in the current schema, and the failure should not recur on every launch.

The helper overrides onCreate and onUpgrade, but it does not override onDowngrade. When the stored version is higher than the 5 passed to the constructor in getInstance, SQLiteOpenHelper falls back to its default onDowngrade. On Android that default throws a SQLiteException. The table class gets its database through VideoDatabaseHelper.getInstance(context).getWritableDatabase(), so that exception reaches the table code on every open. The stored version never changes, so the app cannot recover until the user clears its data. A stored version of 6 with code version 5 fails today. With the new override, the same case ends with version 5 and freshly created tables.

The upgrade path relies on each table's getUpgradeSql(oldVersion, newVersion). It would be tempting to reuse that for downgrades too. But an older build cannot know what a newer schema looks like, so no table class can produce correct reverse statements. The safe option is to discard the newer schema and rebuild from what this build knows. That rebuild is exactly onCreate, which runs each table's getCreateSql. I don't rely on the table classes to know their own table names for dropping. Tables added by a newer build would not be in getTables at all, and they would be left behind. So I read the actual table names from sqlite_master and drop each one.

Some tables need care. SQLite's internal tables, such as sqlite_sequence, cannot be dropped, so names matching 'sqlite_%' are excluded. android_metadata is managed by the framework for the locale, so it stays too. I collect the names into a list and close the cursor before issuing any DROP TABLE. This avoids changing the schema while a cursor over sqlite_master is still open. Names are double-quoted in the DROP statement in case a newer build used an unusual name. The base class calls onDowngrade inside its open transaction and then stores the new version. As a result, a failure partway through rolls back and does not leave a half-dropped database. This does lose the stored rows. For a case that otherwise makes the database unusable, that is the acceptable price.

Nothing else in the class has to change. onUpgrade keeps its current behaviour, including breaking out of the loop on a null list. The comment in getInstance about raising the version still holds. The new override logs its versions in the same style as onUpgrade, using VDB_TAG. The change needs imports for Cursor and ArrayList.

A test should open a database with a user_version of 6 and one extra table that this build does not define. Getting the writable database should then succeed. Afterwards the version should be 5, the extra table should be gone, each table's create statement should have produced its table, and android_metadata should still exist.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +18,7 @@
 import com.valsaro.player.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +89,29 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.debug(VDB_TAG, "onDowngrade oldVersion " + oldVersion
+                + " ,newVersion: " + newVersion);
+        // A newer schema cannot be described by these tables, so every user table is dropped
+        // and the current schema is created again. Internal sqlite_ tables and the framework's
+        // android_metadata table are kept.
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+        }
+        onCreate(db);
+    }
+
     private static class DatabaseContext extends ContextWrapper {
 
         public DatabaseContext(Context base) {
